The owner's key authorisation tests leave two gaps. The successful case takes the last auth_codes row on the server and trusts that this request created it. If the request added nothing, or added more than one row, the test would still compare against whatever row happens to be last. The refusal case only presses send on an empty form. Nothing covers a user who sets a validity period but forgets to check a key.

Pin the success case to exactly one new row. Add a case where only a period is chosen: the request must be refused with the usual prompt, nothing must be stored, and the chosen period must still be shown.

The class drives KeyAuthActivity through Robolectric. openFromKeyTab logs in as the owner, taps llKeyAuth on MainActivity, builds the started KeyAuthActivity and waits until tvRoom has text. The success test then does three things inline. It opens SelectKeyDialog through trSelectKey, checks the row at position 1 and confirms with tvSelectKeySure. It opens the period popup through trValidPeriod and confirms through tvSure. Finally it presses btnAuth and compares the server's newest auth_codes row with what AuthCodeActivity shows.

The first weakness is in how it picks that row. It reads the table and calls codes.get(codes.size() - 1), and a comment says the newest row is the one this request created. That is stated, not checked. The other assertions are device_ids of size 1, key_expired about a day out, and the code equal to tvAuthorizationCode. A server that already held a matching row and added nothing would slip past a weaker check. So would a client that sent the request twice. The refusal test already records the row count before pressing send, so the same idea fits here. I keep the count before btnAuth and, once the code screen has started, assert that the table holds exactly before + 1 rows. After that the last-row lookup is justified rather than assumed, and I reword its comment to say so.

The second gap is on the refusal side. noKeyCheckedSendsNothing presses btnAuth on a form where neither key nor period has been touched. A user is more likely to fill in some fields and miss the key. If KeyAuthActivity ever checked for a period first, or only checked for an empty form, a period-only form could go through or show the wrong prompt. I want a case that confirms the default period, leaves every key unchecked and presses send. It should expect the please_select_key_need_auth toast and an unchanged auth_codes count, the same two checks the existing refusal test makes.

I also want that new case to check that the refusal does not clear the form. After the toast, tvValidPeriod should still read "1天". The user then only has to check a key and send again. That expectation is probably how the activity behaves today, since a refusal with a toast normally leaves the views alone. Still, it is the behaviour a user relies on, so the test should hold it in place.

Both the success test and the new test need to confirm the period picker, and the success test needs the key dialog. Copying the picker sequence into the new test means repeating the trValidPeriod click, the idle and the long popup lookup. I move these into two private helpers next to openFromKeyTab. checkKeyAt takes a position, opens the dialog, waits for a SelectKeyDialog, asserts that the list has more rows than that position, clicks it, confirms and returns the checked item. confirmDefaultPeriod opens the picker and presses tvSure without moving it. The success test then reads as the user's steps: check a key, confirm a period, send.

I thought about keeping the inline code and only adding the new test, but that is where the duplication grows. I also thought about a single helper that fills the whole form. The new case needs the period without the key, though, so the two steps have to stay separate.

checkKeyAt returns Object, not String, because the existing assertion passes list.getItemAtPosition(1) straight to assertEquals against tvKey's text. The comment there says the item itself has to be that same string. Keeping the raw item keeps that comparison strict. Converting it with toString first would quietly loosen it for a non-string adapter item. The bounds check moves from count > 1 to count > position. For position 1 that is the same condition: a list of two rows passes and a list of one row fails, as before.

The id passed to performItemClick becomes the position instead of the literal 1. For the only call, position 1, it is still 1, so the click event is identical.

I also looked at the queue of started activities. The success test's comment explains that MainActivity's battery-optimisation request, which has no component, is still queued. The wait peeks until the head names a component. I leave that wait and its comment as they are and only place the row count just before the btnAuth click. The count is therefore read after the key and period are confirmed, with nothing sent yet.

In the new test I do not assert anything about started activities. The battery intent's place in the queue would make such a check brittle. The unchanged row count already proves that no auth code was added.

Take a server with, say, three auth_codes rows when the success test starts. Today the test reads the fourth row after sending and never checks that there are four. With the new check, before is 3 and the table must then hold 4 rows, so a missing or doubled insert fails at once. In the new case with the same three rows, the period reads "1天", the send is refused with the key prompt, the table still holds 3 rows and the period still reads "1天". The header comment at the top gains a sentence for the third test, so its summary of the class stays accurate.

@@ -3,7 +3,8 @@
  * through llKeyAuth and waits for it to fill in the room by itself. The first test checks a key in
  * SelectKeyDialog and confirms the default period. It then sends the request and compares the new
  * auth_codes row on the server with the code shown by AuthCodeActivity. The second test sends with
- * no key checked and expects a prompt and no new row.
+ * no key checked and expects a prompt and no new row. The third confirms a period but checks no key,
+ * and expects the same refusal with the chosen period still shown.
  */
 package com.seltevik.heyzhima.ui.key;
 
@@ -54,39 +55,55 @@
         return auth;
     }
 
+    /**
+     * Opens SelectKeyDialog from trSelectKey, checks the row at the given position and confirms.
+     * Returns the checked item itself so that callers can compare it with tvKey.
+     */
+    private Object checkKeyAt(KeyAuthActivity auth, int position) {
+        auth.findViewById(R.id.trSelectKey).performClick();
+        // The dialog is shown once the keys are loaded, so the helper waits until the latest dialog
+        // is a SelectKeyDialog.
+        await(() -> ShadowDialog.getLatestDialog() instanceof SelectKeyDialog);
+        SelectKeyDialog dialog = (SelectKeyDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.lvSelectKey);
+        // The list must be long enough for the requested position to exist.
+        assertTrue(list.getCount() > position);
+        list.performItemClick(null, position, position);
+        dialog.findViewById(R.id.tvSelectKeySure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getItemAtPosition(position);
+    }
+
+    /** Opens the period picker from trValidPeriod and confirms it through tvSure without moving it. */
+    private void confirmDefaultPeriod(KeyAuthActivity auth) {
+        auth.findViewById(R.id.trValidPeriod).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ZlpApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tvSure).performClick();
+    }
+
     /** Keys checked in the dialog, a period from the picker, then the stand-in's code on AuthCodeActivity. */
     @Test
     public void authorisesTheCheckedKeysAndShowsTheCode() {
         KeyAuthActivity auth = openFromKeyTab();
-        auth.findViewById(R.id.trSelectKey).performClick();
-        // The dialog is shown once the keys are loaded, so the test waits until the latest dialog
-        // is a SelectKeyDialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof SelectKeyDialog);
-        SelectKeyDialog dialog = (SelectKeyDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.lvSelectKey);
-        // At least two rows are required so that position 1 exists.
-        assertTrue(list.getCount() > 1);
-        // Checks the row at position 1 and confirms. tvKey must then show that item. The item
-        // itself is compared with the text, so it has to be that same string.
-        list.performItemClick(null, 1, 1);
-        dialog.findViewById(R.id.tvSelectKeySure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(list.getItemAtPosition(1), ((TextView) auth.findViewById(R.id.tvKey)).getText().toString());
+        // Checks the row at position 1, which needs at least two rows. tvKey must then show that
+        // item. The item itself is compared with the text, so it has to be that same string.
+        Object checked = checkKeyAt(auth, 1);
+        assertEquals(checked, ((TextView) auth.findViewById(R.id.tvKey)).getText().toString());
 
-        auth.findViewById(R.id.trValidPeriod).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirms the period picker through tvSure without moving it, so the default period of 1天
-        // is taken.
-        shadowOf(ZlpApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tvSure).performClick();
+        // Confirming the period picker without moving it takes the default period of 1天.
+        confirmDefaultPeriod(auth);
         assertEquals("1天", ((TextView) auth.findViewById(R.id.tvValidPeriod)).getText().toString());
 
+        // The row count is kept to prove that the request adds exactly one auth code.
+        int before = TestZlpApplication.server.state().table("auth_codes").size();
         // MainActivity's battery-optimisation request (no component) is still in Robolectric's queue of started activities
         auth.findViewById(R.id.btnAuth).performClick();
         // Waits until the intent at the head of the queue names a component. Peeking leaves the
         // intent in the queue.
         await(() -> shadowOf(auth).peekNextStartedActivity().getComponent() != null);
         List<JsonObject> codes = TestZlpApplication.server.state().table("auth_codes");
-        // The newest auth_codes row is the one this request created.
+        // Exactly one row was added, so the newest auth_codes row is the one this request created.
+        assertEquals(before + 1, codes.size());
         JsonObject code = codes.get(codes.size() - 1);
         // One key was checked, so the code covers one device id.
         assertEquals(1, code.getAsJsonArray("device_ids").size());
@@ -112,4 +129,20 @@
         assertEquals(auth.getString(R.string.please_select_key_need_auth), ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestZlpApplication.server.state().table("auth_codes").size());
     }
+
+    /** A period alone is not enough: without a checked key the request is still refused. */
+    @Test
+    public void periodWithoutKeySendsNothing() {
+        KeyAuthActivity auth = openFromKeyTab();
+        confirmDefaultPeriod(auth);
+        assertEquals("1天", ((TextView) auth.findViewById(R.id.tvValidPeriod)).getText().toString());
+        // The row count is kept to prove that the refused request added no auth code.
+        int before = TestZlpApplication.server.state().table("auth_codes").size();
+        auth.findViewById(R.id.btnAuth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(auth.getString(R.string.please_select_key_need_auth), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestZlpApplication.server.state().table("auth_codes").size());
+        // The refusal keeps the chosen period, so the user only has to check a key and send again.
+        assertEquals("1天", ((TextView) auth.findViewById(R.id.tvValidPeriod)).getText().toString());
+    }
 }
